When a server call fails during a yearly-inspection card update, the screen does nothing. The tap animation stays stopped and no message appears. If the failure happens mid-write, the chip channel stays open. The user cannot tell that anything went wrong, or that they should tap the card again.

Every failed step should tell the user why, using the server's message or a sensible fallback. The screen should be ready for another tap wherever a retry makes sense, and a failed write should not leave the card channel open. The same applies when the chip cannot be prepared for writing.

Every presenter reply lands in loadDataSuccess, keyed by a request name, and that switch is what moves the flow forward. The error counterpart, loadDataError, has an empty body, and its own comment says that presenter errors change nothing on screen. In practice this means any failed request simply ends the flow in silence. The GIF prompt was stopped in onNewIntent when the card was tapped. Apart from the refused-tag dialog in onNewIntent, it is only restarted on the specific failure paths inside readCard and the writeCard reply handling, so after a server error the user sees a frozen prompt and no message.

The write phase is worse. reCharge calls chip.NFC_Open() and then writeCard(). The channel is closed only in three places inside the "writeCard" case: the isLast success branch, the branch for step "-1" with no commands, and the branch for a command status other than 9000. If the server rejects a write request, none of these run, and the channel opened in reCharge stays open. The same happens when a "writeCard" reply carries no commands and no finishing step, because the case just breaks. Nothing closes it later either. onNewIntent sets chip to null for a new tag and simply forgets the old object.

There is one more silent dead end. In reCharge, if constructing the Chip throws, the catch prints the stack trace and returns. It does not restart the GIF or show a toast, unlike the equivalent catch in readCard, which does both with read_card_error.

What I want is for every failure point to leave the screen in a usable state: a visible message, the prompt running where a retry makes sense, and the channel closed if it was opened. To know whether the channel is open, I need a small piece of state. I will add a boolean field set right after NFC_Open in reCharge and a private helper that calls NFC_Close only when that flag is set and a chip exists, then clears the flag. The three existing NFC_Close calls in the "writeCard" case switch to this helper, so the flag stays truthful on the normal success and failure paths too.

I considered calling chip.NFC_Close() unconditionally from the error handler instead of tracking a flag. But errors for "readCard" or "yearlyInspectionReadCard" arrive before reCharge has opened anything, and chip may even be null there. Closing a channel that was never opened on the chip library is at best pointless and possibly harmful. The flag keeps closing tied to the one place that opens. It also makes a second close harmless, which matters because onNewIntent will now call the helper too.

The new-tag path is the right place to catch a stuck channel from an earlier attempt. Before chip is set to null, the helper closes whatever a previous write left open. After a normal success or an in-flow failure the flag is already false, so nothing extra happens. The old tag is probably gone by then, so the close most likely just releases state in the chip object. That still has to be checked against the chip library's behaviour, but skipping the close entirely is clearly worse.

For the messages, loadDataError receives a msg from the presenter, which is probably the server's own error text and the most useful thing to show. It may be empty, so a second helper shows msg when StringUtils.isEmpty says it has content, and otherwise the string resource passed as fallback. I reuse resources the file already uses rather than inventing text: read_card_error for the read phase, inspection_fail for the write phase, and fail_tip for the rest.

The handling per tag follows what a retry means at each point. For "readCard" and "yearlyInspectionReadCard" the card has not been touched, so the message is shown and the GIF restarts so the user can tap again. For "writeCard" the channel is closed first, then the message is shown with inspection_fail as the fallback, and the GIF restarts. A retry goes through the read phase again, and the "yearlyInspectionReadCard" success branch already resets step to 0 and isLast to false, so no extra reset is needed here. For "updateRecord" the card itself has already been written and the success toast shown, so I show the message but do not restart the prompt, because that would invite a second write. For "selectTerminalId" the prompt is already running from initView, so a message alone is enough; without a terminal id, creating the Chip would probably fail later anyway. Other tags fall through untouched.

In reCharge's catch block I add the same gifDrawable.start() that readCard's catch uses, and an inspection_fail toast. The comment above NFC_Open currently says the channel is closed on success or on a failed command status, which would become incomplete. I widen it to also name a failed write request and a new tap. The comment on loadDataError must also change, since presenter errors will now change the screen.

Take one example: the server returns an error for the step-3 write request with msg "card locked". Today loadDataError does nothing, the channel stays open, the GIF stays stopped, and no toast appears. With the new lines the helper sees the flag set by reCharge, calls NFC_Close and clears the flag. The toast shows "card locked" and the GIF starts. The next tap then finds the flag false in onNewIntent and just drops the chip. If the same error comes with an empty msg, the toast shows the inspection_fail text instead.

A second example: the "yearlyInspectionReadCard" request fails. Today the GIF stays stopped with no message. Now the toast shows the server text or read_card_error and the GIF restarts. Because the flag was never set, no close is attempted on a channel that was never opened.

A test should pin down several things. A writeCard error after reCharge closes the channel exactly once, and a later onNewIntent does not close it again. A read-phase error never calls NFC_Close. An updateRecord error shows a message but leaves the GIF alone. An empty msg falls back to the given resource. The success paths must still call NFC_Close once and then updateRecord(id, 2) as before.

@@ -123,6 +123,11 @@
      * Number of results the chip returned for that batch; bounds the loop in writeCard.
      */
     private int resultListLen = 0;
+    /**
+     * True from reCharge's NFC_Open until the channel is closed, so failures and new taps know
+     * whether there is an open channel to close.
+     */
+    private boolean channelOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +177,9 @@
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         //空指针保护
         if (tag != null) {
-            // Drops the chip of any earlier card so readCard builds one for this tag.
+            // Closes a channel an earlier write left open, then drops that card's chip so
+            // readCard builds one for this tag.
+            closeChannel();
             chip = null;
             gifDrawable.stop();
             NfcA nfc = NfcA.get(tag);
@@ -300,12 +307,15 @@
                 chip.isLog(logPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                gifDrawable.start();
+                ToastUtils.toast(getString(R.string.inspection_fail));
                 return;
             }
         }
-        // The channel opened here is closed with NFC_Close on success or on a failed command
-        // status.
+        // The channel opened here is closed on success, on a failed command status, on a failed
+        // write request or when another card is tapped.
         chip.NFC_Open();  //调用NFC通道打开接口
+        channelOpen = true;
         ToastUtils.toast(getString(R.string.write_cards));
         writeCard();
     }
@@ -349,6 +359,23 @@
         }
     }
 
+    /**
+     * Closes the chip channel opened by reCharge, at most once per opening.
+     */
+    private void closeChannel() {
+        if (channelOpen && chip != null) {
+            chip.NFC_Close();
+        }
+        channelOpen = false;
+    }
+
+    /**
+     * Shows the server's message, or the given fallback text when it sent none.
+     */
+    private void showError(String msg, int fallbackRes) {
+        ToastUtils.toast(StringUtils.isEmpty(msg) ? getString(fallbackRes) : msg);
+    }
+
     @Override
     public void loadDataSuccess(String data, String tag) {
         switch (tag) {
@@ -372,14 +399,14 @@
                 // flow.
                 if (isLast) {
                     ToastUtils.toast(getString(R.string.inspection_success));
-                    chip.NFC_Close();
+                    closeChannel();
                     yearlyInspectionPresenter.updateRecord(id, 2);
                     return;
                 }
                 // Step "-1" with no commands also counts as finished.
                 if ("-1".equals(writeCardBean.getStep()) && (outapdu.getAPDU() == null || outapdu.getAPDU().size() == 0)) {
                     ToastUtils.toast(getString(R.string.inspection_success));
-                    chip.NFC_Close();
+                    closeChannel();
                     yearlyInspectionPresenter.updateRecord(id, 2);
                     return;
                 }
@@ -423,7 +450,7 @@
                             apdudatalist.add(k, apduData);
                         } else {
                             ToastUtils.toast(getString(R.string.inspection_fail));
-                            chip.NFC_Close();
+                            closeChannel();
                             gifDrawable.start();
                             return;
                         }
@@ -466,10 +493,29 @@
     }
 
     /**
-     * Empty, so presenter errors change nothing on screen here.
+     * Shows the server's message (or a fallback) for a failed request. Read and write failures
+     * restart the tap prompt, and a write failure first closes the open chip channel.
      */
     @Override
     public void loadDataError(String tag, String code, String msg, String source) {
-
+        switch (tag) {
+            case "readCard":
+            case "yearlyInspectionReadCard":
+                showError(msg, R.string.read_card_error);
+                gifDrawable.start();
+                break;
+            case "writeCard":
+                closeChannel();
+                showError(msg, R.string.inspection_fail);
+                gifDrawable.start();
+                break;
+            case "updateRecord":
+                // The card is already written, so the prompt is not restarted for another tap.
+                showError(msg, R.string.fail_tip);
+                break;
+            case "selectTerminalId":
+                showError(msg, R.string.fail_tip);
+                break;
+        }
     }
 }
